Which section a ButtonLambda renders is decided only inside invoke, by a switch on bare numbers. Kinds 1, 3, 4, 7 and 8 repeat the calls of kinds 0, 2 and 6, and any kind outside 0 to 12 quietly falls back to itemSection. A caller cannot ask which variant a kind stands for, and has no names to pass instead of magic numbers. The folding of equivalent kinds should be stated once and be usable from outside, with named values for each variant. Every kind must keep rendering exactly the section it renders today.

Today invoke casts the composer, checks the type of the flags argument, and then switches directly on the stored kind. There are thirteen numbered cases plus a default. Several of them are word-for-word copies. Case 1 repeats case 0. Cases 3 and 4 repeat case 2. Cases 7 and 8 repeat case 6. The default repeats case 0 again. Comments are the only thing that says which kinds belong together, such as "Kinds 2, 3 and 4 all render itemSectionB with identical arguments".

The rule "which kinds are the same variant" therefore lives in two forms. One is the shape of the switch and the other is prose next to it. Nothing outside invoke can use that rule. A caller that builds a ButtonLambda has to pass a bare number. A test that wants to confirm that kind 4 and kind 2 render the same thing has to drive a whole composition. And someone adding a new kind has to copy a full call line and remember to update the comments.

I want the mapping from any kind to a representative kind to be a plain static function, canonicalKind. It returns the lowest kind that renders the same variant. Kind 1 maps to 0. Kinds 3 and 4 map to 2. Kinds 7 and 8 map to 6. Kinds 0, 2, 5, 6, 9, 10, 11 and 12 map to themselves. Anything else, negatives included, maps to 0. That last rule is exactly what the present default branch does, so the fallback is not a new policy, only a named one.

I am adding public constants for the representative kinds alongside it. Their names follow the AppComponents methods they select: KIND_SECTION for itemSection, then KIND_SECTION_B through KIND_SECTION_H. I name them after the called methods rather than inventing meanings for the sections, because the methods are the only thing this class knows about them. KIND_SECTION_H is 11 and KIND_SECTION_G is 12. That keeps the existing quirk that the letter order does not follow the kind order, and the existing comment on cases 11 and 12 stays correct.

With canonicalKind in place, invoke switches on canonicalKind(kind) instead of kind, and the duplicate cases can go. Cases 1, 3, 4, 7 and 8 disappear, and their kinds now reach cases 2 and 6 or the default. I also drop the explicit case 0, since the default already makes the identical itemSection call and canonicalKind sends 0, 1 and every out-of-range kind there.

The default comment has to be rewritten, because "falls back to the same call as kinds 0 and 1" would no longer describe any separate branch. The comments on cases 2 and 6 also change. They now say that canonicalKind folds the extra kinds into those branches, instead of listing sibling cases that no longer exist. The comment above the switch about the Integer cast and fixed flags stays true, because each remaining branch still passes RecomposeScopeImplKt.updateChangedFlags(385) itself.

I considered a different rewrite: hoisting the flags into one local, or replacing the switch with a table of section implementations. Hoisting the flags is unrelated to the duplication and would force a change to the flags comment for no gain. A table of functional objects would add a type per variant, and would turn a direct static call into an indirect one on every composition. It would also hide the AppComponents calls away from invoke, where readers look for them. The switch is already the idiom here, so keeping it and changing only what it switches on is the smaller, clearer move.

Two worked examples show that behaviour is unchanged. Take kind 4. Today the switch hits case 4 and calls AppComponents.itemSectionB with items, onClick, style, the composer and updateChangedFlags(385). With the new lines, canonicalKind(4) returns KIND_SECTION_B, which is 2. Case 2 then calls itemSectionB with the same five arguments. Now take kind -7. Today no case matches, so the default calls itemSection. With the new lines, canonicalKind(-7) returns KIND_SECTION, which is 0. Case 0 no longer exists, so the default fires and calls itemSection exactly as before. Kind 1 follows the same path to itemSection, and kind 11 still reaches itemSectionH.

The edge cases are at the borders of the range. canonicalKind(13) and canonicalKind(Integer.MIN_VALUE) must both give 0, because nothing in its switch matches them. canonicalKind(12) must give 12, since KIND_SECTION_G is listed among the self-mapping labels. In canonicalKind, the numeric labels 1, 3, 4, 7 and 8 never collide with the constant labels. The constants are 0, 2, 5, 6, 9, 10, 11 and 12, and all of them are compile-time constants, so they are legal switch labels.

The public surface only grows. The kind field keeps its name, type and meaning. The constructor is untouched, and every number a caller passes today still selects the same section. I update the kind field's doc comment to say that the selection goes through canonicalKind and that the constants name the lowest kind per variant. I also extend the class comment to mention the folding, because "Every branch passes" is now said of fewer branches, and readers should know why.

A test should pin canonicalKind over the full range -1 to 13 against the expected table above. It should also check that each constant maps to itself, which guards against a future label typo. It is also worth asserting that no kind maps to 1, 3, 4, 7 or 8. If canonicalKind ever started returning one of them, invoke would fall into the default and silently render itemSection instead of the intended variant.

Beyond that, rendering tests per representative kind, with a fake or recording composition, would confirm that 2, 5, 6, 9, 10, 11 and 12 call B, C, D, E, F, H and G respectively, and that 0 calls itemSection. The folded kinds then need no separate rendering test, because their behaviour follows from the canonicalKind table together with the representative cases.

@@ -3,7 +3,9 @@
  * can be passed around as composable content. The constructor captures a list, a click action and
  * a composable lambda. When the composer invokes it, the stored kind picks which AppComponents
  * section variant receives them. Every branch passes the same three values, the composer, and a
- * fixed flags value run through updateChangedFlags.
+ * fixed flags value run through updateChangedFlags. Kinds that render the same variant share one
+ * branch: canonicalKind maps each kind to the lowest kind for its variant, and the KIND_SECTION
+ * constants name those lowest kinds so callers need not pass bare numbers.
  */
 package app.ui2;
 
@@ -18,9 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // Lowest kind for each section variant; each constant is named after the method it selects.
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_SECTION_B = 2;
+    public static final int KIND_SECTION_C = 5;
+    public static final int KIND_SECTION_D = 6;
+    public static final int KIND_SECTION_E = 9;
+    public static final int KIND_SECTION_F = 10;
+    public static final int KIND_SECTION_H = 11;
+    public static final int KIND_SECTION_G = 12;
+
     /**
-     * Selects the section variant in invoke. Kinds 0 and 1 reach itemSection, and so does any
-     * value outside 0 to 12.
+     * Selects the section variant in invoke through canonicalKind. Kinds 0 and 1 reach
+     * itemSection, and so does any value outside 0 to 12. The KIND_SECTION constants name the
+     * lowest kind for each variant.
      */
     public final int kind;
     public final List items;
@@ -34,6 +47,35 @@
         style = outerContent;
      }
 
+    /**
+     * Maps any kind to the lowest kind that renders the same section variant. Kind 1 maps to
+     * KIND_SECTION, kinds 3 and 4 to KIND_SECTION_B, kinds 7 and 8 to KIND_SECTION_D, and every
+     * kind outside 0 to 12, negatives included, to KIND_SECTION.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 1:
+                return KIND_SECTION;
+            case 3:
+            case 4:
+                return KIND_SECTION_B;
+            case 7:
+            case 8:
+                return KIND_SECTION_D;
+            case KIND_SECTION:
+            case KIND_SECTION_B:
+            case KIND_SECTION_C:
+            case KIND_SECTION_D:
+            case KIND_SECTION_E:
+            case KIND_SECTION_F:
+            case KIND_SECTION_H:
+            case KIND_SECTION_G:
+                return kind;
+            default:
+                return KIND_SECTION;
+        }
+    }
+
      @Override
      public final Object invoke(Object composerObj, Object flagsObj) {
         // The composer arrives as the first argument. The Integer cast on the second only checks
@@ -41,39 +83,21 @@
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).intValue();
 
-        switch (kind) {
-
-            case 0:
-             AppComponents.itemSection(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-             break;
-
-             case 1:
-                AppComponents.itemSection(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                break;
+        switch (canonicalKind(kind)) {
 
             case 2:
-                // Kinds 2, 3 and 4 all render itemSectionB with identical arguments.
-                AppComponents.itemSectionB(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                break;
-            case 3:
-                AppComponents.itemSectionB(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                break;
-            case 4:
+                // canonicalKind folds kinds 3 and 4 into 2, so this branch renders itemSectionB
+                // for all three.
                 AppComponents.itemSectionB(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
              case 5:
                  AppComponents.itemSectionC(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             case 6:
-                // Kinds 6, 7 and 8 all render itemSectionD with identical arguments.
+                // canonicalKind folds kinds 7 and 8 into 6, so this branch renders itemSectionD
+                // for all three.
                 AppComponents.itemSectionD(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 7:
-                AppComponents.itemSectionD(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                break;
-           case 8:
-               AppComponents.itemSectionD(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-               break;
            case 9:
                AppComponents.itemSectionE(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                break;
@@ -90,8 +114,8 @@
                 break;
 
                 default:
-                    // Any unlisted kind, negatives included, falls back to the same call as kinds
-                    // 0 and 1.
+                    // Kind 0 lands here, and canonicalKind maps kind 1 and every unlisted kind,
+                    // negatives included, to 0, so all of them render itemSection.
                     AppComponents.itemSection(items, onClick, style, composer, RecomposeScopeImplKt.updateChangedFlags(385));
 
 
